The finder settings accept a list of required aspect ratios, but only the first entry ever affects the layout. The rest are silently ignored, so an integrator who lists a wide and a tall shape gets the wide one in a tall view, with much of the usable area wasted. Please offer an opt-in setting that lays out whichever listed ratio gives the largest finder in the space available, with ties going to the earlier entry. Callers should also be able to read which required ratio the latest layout used. Without opting in, layouts must stay exactly as they are.

The gap is in how calculateInsets picks its ratio. It starts from the usable area's own ratio, validPreviewWidth over validPreviewHeight, and if requiredAspectRatiosInternal is not empty it overwrites that with the entry at index 0. The comment there says as much: only the first required ratio is used. Yet the property is a List<AspectRatio>, so its type promises something the layout does not deliver. A second or third entry has no effect and gives no hint that it was ignored.

This matters most when one configuration has to serve views of different shapes. Take the ratios 2:1 and 1:2, in that order, in a 1000 by 2000 view with FILL_IN, no insets, no caps and centred alignment. Today the ratio is 2.0, the finder is 1000 by 500, and the insets are 0, 750, 0, 750. Three quarters of the height goes unused, although the second listed ratio would fill the view exactly.

With the new setting on, I compare both candidates in that same area. The first gives 1000 by 500, an area of 500,000; the second gives 1000 by 2000, an area of 2,000,000. The second wins and all four insets become 0. Turn the view to 2000 by 1000 and the first ratio gives 2000 by 1000 while the second gives only 500 by 1000, so 2:1 is kept. One list then serves both orientations without the caller swapping entries around.

I considered choosing the ratio numerically closest to that of the usable area. It is cheaper, but it ignores any limit on the finder's size. With a maximum height of 600 in the 1000 by 2000 view, 1:2 is still the closest match, yet it shrinks to 300 by 600, while 2:1 keeps its 1000 by 500. Measuring each candidate with calculateTargetSize, the same function that produces the final size, means the comparison and the layout cannot disagree. The list should be short, so a few extra arithmetic passes per layout are of no concern.

The setting has to be off by default. A caller may already pass several ratios and rely, knowingly or not, on the first one being used, and switching the choice by default would move their finder. With preferLargestAspectRatio false, selectRequiredAspectRatio returns ratios[0], and the quotient of its width and height is the same value the layout uses now. With no required ratios it returns null, and targetAspectRatio keeps the value taken from the usable area. FinderOverlayView builds a plain FinderCoreMath and reads its overlay paddings, so it gets the same numbers as before.

Once the choice depends on the measured space, a caller can no longer tell from its own configuration which ratio is on screen. Working it back out of the insets is unreliable because sizes are rounded to whole pixels. So I store the selected entry in appliedAspectRatio, readable from outside but settable only within the class. It is null when the layout has no required ratio, which covers both the fixed finder size and the finder that simply follows the usable area.

I select the ratio once, right after the usable width and height are known, and keep it in a local. The ratio branch then uses that local, and so does the assignment at the end, so the reported entry is always the one the returned insets were built from. I assign it together with the four overlay padding fields so that all the results of one layout change at the same point. A recalculation delegate that reads it synchronously probably still sees the previous value, as it would with the paddings, and the property comment says so.

Degenerate space needs care. The insets can exceed the frame, which makes the usable width or height zero or negative, and two negative sides multiply to a positive area. Ranking candidates on that would be meaningless, so selection falls back to the first entry whenever either side is not positive. That is also what happens today, so opting in adds no new behaviour for a view that has no real size yet.

Two smaller points in the comparison. The area is computed as a Long, because the product of two Int sides could overflow for very large sizes. The test is strictly greater, so candidates of equal area leave the earlier one in place, and list order remains a way for the caller to state a preference. The running best starts from the first ratio with an area of 0, so there is always an answer even if every candidate rounds down to nothing.

Tests should pin the 1000 by 2000 example with the setting off and on, checking both the insets and appliedAspectRatio, and the 2000 by 1000 case where the first entry wins. A case with the maximum height of 600 guards the choice of area over closeness. I would also cover a tie, insets larger than the view, and a fixed-size layout following a ratio layout, where appliedAspectRatio must go back to null.

@@ -42,6 +42,18 @@
     var initialPreviewWidth = 0
     var initialPreviewHeight = 0
     var requiredAspectRatiosInternal: List<AspectRatio>? = null
+    /**
+     * When false, the first required ratio is always used. When true, every required ratio is
+     * fitted into the usable area and the one giving the largest finder is used; on equal areas
+     * the earlier entry wins.
+     */
+    var preferLargestAspectRatio = false
+    /**
+     * Required ratio behind the last calculated layout, or null when that layout had none. Like
+     * the overlay padding fields it is updated after onRecalculateDelegate fires.
+     */
+    var appliedAspectRatio: AspectRatio? = null
+        private set
     var verticalAlignment: FinderAlignment.Vertical = FinderAlignment.centerVertically
     var horizontalAlignment: FinderAlignment.Horizontal = FinderAlignment.centerHorizontally
     var initialPreviewMode = CameraPreviewMode.FILL_IN
@@ -96,6 +108,8 @@
         )
         val validPreviewWidth = previewFrameWidth - initialTotalPaddings.first
         val validPreviewHeight = previewFrameHeight - initialTotalPaddings.second
+        // Null when no ratio is required, which is always so for a fixed finder size.
+        val requiredAspectRatio = selectRequiredAspectRatio(validPreviewWidth, validPreviewHeight)
         var left: Int
         var right: Int
         var top: Int
@@ -117,10 +131,8 @@
                 // fills that area before any max caps.
                 var targetAspectRatio = validPreviewWidth.toDouble() / validPreviewHeight.toDouble()
 
-                if (requiredAspectRatiosInternal.isNullOrEmpty().not()) {
-                    val targetRatio = requiredAspectRatiosInternal!![0]
-                    // Only the first required ratio is used.
-                    targetAspectRatio = targetRatio.width / targetRatio.height
+                if (requiredAspectRatio != null) {
+                    targetAspectRatio = requiredAspectRatio.width / requiredAspectRatio.height
                 }
 
                 // Width and height of the finder fitted into the usable area, which the positional
@@ -141,6 +153,7 @@
         overlayTopPadding = top
         overlayRightPadding = right
         overlayBottomPadding = bottom
+        appliedAspectRatio = requiredAspectRatio
 
         return calculatedInsets
     }
@@ -193,6 +206,39 @@
         totalVerticalPaddings += max(safeAreaInsets.top - previewVerticalPadding, 0)
         totalVerticalPaddings += max(safeAreaInsets.bottom - previewVerticalPadding, 0)
         return Pair(totalHorizontalPaddings, totalVerticalPaddings)
+    }
+
+    /**
+     * Picks the required ratio to lay out in the given free space, or null when none is required.
+     * Free 1000x2000 with ratios 2:1 and 1:2 gives 2:1 by default, and 1:2 when
+     * preferLargestAspectRatio is set, since 1000x2000 is larger than 1000x500.
+     */
+    fun selectRequiredAspectRatio(
+        freeSpaceHorizontal: Int,
+        freeSpaceVertical: Int
+    ): AspectRatio? {
+        val ratios = requiredAspectRatiosInternal
+        if (ratios.isNullOrEmpty()) {
+            return null
+        }
+        var selectedRatio = ratios[0]
+        // Without real free space the areas say nothing: two negative sides give a positive one.
+        if (!preferLargestAspectRatio || freeSpaceHorizontal <= 0 || freeSpaceVertical <= 0) {
+            return selectedRatio
+        }
+        var selectedArea = 0L
+        for (ratio in ratios) {
+            // Same fitting as the final layout, so the max caps take part in the comparison.
+            val (targetWidth, targetHeight) = calculateTargetSize(
+                ratio.width / ratio.height, freeSpaceHorizontal, freeSpaceVertical
+            )
+            val area = targetWidth.toLong() * targetHeight
+            if (area > selectedArea) {
+                selectedRatio = ratio
+                selectedArea = area
+            }
+        }
+        return selectedRatio
     }
 
     fun calculateTargetSize(
